The iterator always asks the stream for the same number of messages per request, whatever the size of those messages. The 5 MiB byte budget it declares is only written to a log, and the first-batch statistics never change how many messages are asked for. With large messages, a batch can grow far beyond that budget. We want the per-request message count to follow the message sizes actually seen: smaller for large messages, never above the limit the caller passed, and never below one. The running byte total should also be kept.

Today `MessageIterator` sends every GetMessages request with `.limit(calcMessageBatchLimit)`. The constructor sets `calcMessageBatchLimit` to the caller's `messageBatchLimit`. The comment above the field says nothing changes it afterward, and that is true. `messageBatchLimitMemMaxInBytes`, 5242880 bytes or 5 MiB, is documented as "only reported in the statistics log". `checkCalculateMessageBatchLimit` measures the first non-empty batch: it adds up the value lengths, divides by the count and logs the result. Then it clears `isGetMessagesInitialCall`, and no later batch is measured again. The name promises a calculation, but the method only logs. `messagesTotalBytes` is declared and never written.

The cause is that the byte budget and the measured sizes never reach the request. The limit is a message count, as the comment in `nextMessages` says: it caps the number of messages, not their bytes. A consumer that passes 10000 and reads 2000-byte messages asks for batches that could hold about 20 MB of values, four times the budget the class names. A consumer of a stream with tiny messages gains nothing from a change, and the change must leave that case alone.

My plan is to measure every non-empty batch instead of only the first. Each batch's byte count goes into `messagesTotalBytes`. `messagesTotalCount` is already increased in `nextMessages` before the check runs, so the two totals give a running average per message. From that average I derive the next request's limit: the budget divided by the average, capped at `messageBatchLimit`, and at least one. I put that arithmetic in a small protected method, `calculateMessageBatchLimit`, so a subclass or a test can reach the rule directly without faking a stream client.

I choose the running average over the average of only the first batch. A single early batch can be unrepresentative: one huge message or a burst of small heartbeats would then fix the limit for the whole iteration. The cumulative average settles as more data arrives, and it can raise the limit again up to the caller's value when sizes drop. I also considered sizing by the largest message seen, which would guarantee the budget more strictly. But one outlier would then shrink every later request for the rest of the run. Because the reads are throttled to five calls per second, that could slow extraction badly. The average is the better fit for a budget that is a target, not a hard protocol limit. The new comments say "expected size" and "average-sized messages" so they don't promise more than that.

Integer division is used throughout, as the existing Javadoc already points out for the average. With a 2000-byte average, 5242880 / 2000 gives 2621. Under the present lines a caller with a limit of 10000 keeps asking for 10000. Under the new lines, the request after that batch asks for 2621. A second example: a caller passing 2 with messages of a few hundred bytes. Here 5242880 divided by a few hundred is in the tens of thousands, so `Math.min` keeps the limit at 2, exactly as today. That matters because the existing test builds a cursor with a limit of 2 and iterates it; it must see the same request sizes.

The edge cases are few but real. An average of zero bytes, from messages with empty values, would divide by zero. In that case the helper returns `messageBatchLimit`, because empty values give no reason to shrink. A very large average, beyond the budget, would make the quotient zero. `Math.max(1L, ...)` keeps the limit at one, so the iterator still makes progress instead of asking for nothing. Empty batches return early and touch neither the totals nor the limit. They also still do not clear `isGetMessagesInitialCall`, which matches today's rule that an empty batch leaves the first measurement pending.

The byte sum now uses a `long` for both the batch and the running totals. `messagesTotalBytes` is already a `long`. Summing a large batch into an `int`, as the present loop does, could overflow on a stream with big messages. The per-batch average stays a division of that sum by the batch count. The running average divides `messagesTotalBytes` by `messagesTotalCount` when the count is positive, and falls back to the batch average otherwise. The fallback only matters if a subclass calls the check without going through `nextMessages`.

Logging keeps the existing fields of its format string and its first-batch trigger. I add one field to it, `MsgBytesAvgRunning`, and `MsgBatchLimitCalc` now reports the freshly calculated limit, which is what the label always claimed. After the first non-empty batch, the line is written again only when the limit actually changes, so steady streams don't fill the log with a line per request. `String.format` with `%d` accepts the `long` values, so the format needs no other adjustment.

Several comments become false and must be mended. The header says what `nextMessages` does per call, and it should now mention that the requested count follows the observed sizes. The field Javadoc on the budget must stop saying it is only reported. The comment on `calcMessageBatchLimit` must stop saying nothing changes it. The comment in `nextMessages` that calls the limit a bare message cap should explain where the count now comes from. The Javadoc of `checkCalculateMessageBatchLimit` must describe the per-batch measurement instead of "only the first". I also note on `messagesTotalBytes` what it holds, and on the throttling tracking block that `messagesTotalCount` now also feeds sizing.

Callers notice one thing: when messages are large, fewer messages may come back per request than the limit they passed. `hasNext` and `next` behave as before, because `hasMoreMessage` still compares the batch size to `currMessageIndex`. The cursor still advances from `getOpcNextCursor`, so no messages are skipped or repeated. Iteration only takes more requests to cover the same range. The throttle is unchanged and still allows at most five calls per second. `CursorByPartition` probably drives `nextMessages` when its batch runs out, so it needs no change. The public names it and `StreamClientWithResourcePrincipal` rely on stay as they are.

I leave the constructor alone. `calcMessageBatchLimit` still starts at the caller's value, so the very first request is the same as today; there is nothing to measure before it. The initializer of 10000 remains and is still overwritten by the constructor. I also leave the request builder alone: it keeps passing `calcMessageBatchLimit`, which is now simply a value that moves.

A test should pin down the helper directly. An average of 2000 should give 2621 when `messageBatchLimit` is 10000. An average of 100 should give the caller's limit back. Zero should return `messageBatchLimit`, and an average above 5242880 should give 1. A second test with a mocked `StreamClient` should check the sequence: a first batch of large messages lowers the limit on the next `GetMessagesRequest`, and a later run of small messages raises it again but never past the caller's value. The existing limit-of-2 test should keep passing untouched. It is the check that small-message streams behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Abstract Iterator over stream messages that fetches batches through a cursor held by the
  * subclass. nextMessages sends one GetMessages request, replaces the current batch, advances the
- * cursor and counts calls so that requests are spaced to at most five per second. Subclasses such
- * as CursorByPartition set currCursor before calling nextMessages and read currMessages through
+ * cursor and counts calls so that requests are spaced to at most five per second. After each
+ * non-empty batch the number of messages asked for is recalculated, so that a batch of
+ * average-sized messages stays within a byte budget, never above the limit given by the caller.
+ * Subclasses such as CursorByPartition set currCursor before calling nextMessages and read
+ * currMessages through
  * currMessageIndex.
  */
 package oracle.apps.bi.extractservice.stream.client;
@@ -25,12 +28,15 @@
     protected final int partitions;
     protected final int messageBatchLimit;
     /**
-     * 5242880 bytes is 5 * 1024 * 1024, or 5 MiB; here it is only reported in the statistics log.
+     * 5242880 bytes is 5 * 1024 * 1024, or 5 MiB. It is the byte budget for one GetMessages
+     * request: the batch limit is lowered so that the expected size of a batch, judged by the
+     * average message size seen so far, stays within it.
      */
     protected final int messageBatchLimitMemMaxInBytes = 5242880;
     /**
-     * The initializer is replaced in the constructor, so requests use messageBatchLimit; nothing
-     * shown changes it afterward.
+     * The initializer is replaced in the constructor, so the first request uses messageBatchLimit.
+     * It is recalculated after every non-empty batch; it never exceeds messageBatchLimit and never
+     * drops below one.
      */
     protected int calcMessageBatchLimit = 10000;
     protected String currCursor;
@@ -42,6 +48,8 @@
     protected int getMessagesCallCount;
     protected int getMessagesTotalCallCount;
     protected int messagesTotalCount;
+    // Sum of value bytes over all fetched messages; with messagesTotalCount it gives the running
+    // average message size used to size the next request
     protected long messagesTotalBytes;
 
     public MessageIterator(final StreamClient streamClient,
@@ -75,7 +83,8 @@
 
         checkThrottleGetMessages();
 
-        // The limit caps the number of messages per request, not their total bytes.
+        // The limit caps the number of messages per request. It is derived from the byte budget
+        // and the average message size seen so far, so the bytes per batch stay near the budget.
         final GetMessagesRequest getRequest =
                 GetMessagesRequest.builder()
                         .streamId(stream.getId())
@@ -93,7 +102,7 @@
         currCursor = getResponse.getOpcNextCursor();
         currMessageIndex = 0;
 
-        // Tracking for throttling
+        // Tracking for throttling; messagesTotalCount also feeds the running average for sizing
         getMessagesCallCount++;
         getMessagesTotalCallCount++;
         messagesTotalCount += currMessages.size();
@@ -136,32 +145,58 @@
     }
 
     /**
-     * Only the first non-empty batch is measured; the flag clears only then, so empty batches
-     * leave the measurement pending. The average uses integer division: batches of 100, 100 and
-     * 101 bytes give 301 / 3 = 100.
+     * Every non-empty batch is measured: its bytes are added to messagesTotalBytes and the limit
+     * for the next request is recalculated from the running average, messagesTotalBytes divided
+     * by messagesTotalCount. Empty batches change nothing and leave the first measurement pending.
+     * Statistics are logged for the first non-empty batch and afterwards whenever the limit
+     * changes. The averages use integer division: batches of 100, 100 and 101 bytes give
+     * 301 / 3 = 100.
      */
     protected void checkCalculateMessageBatchLimit() {
-        if (isGetMessagesInitialCall
-                && currMessages != null && currMessages.size() > 0) {
-            // Log message size statistics of the first fetched batch
-
-            int messageBytes = 0;
-            int messageCount = currMessages.size();
-
-            for (Message message : currMessages) {
-                messageBytes += message.getValue().length;
-            }
-
-            int avgMessageBytes = messageBytes / messageCount;
+        if (currMessages == null || currMessages.isEmpty()) {
+            return;
+        }
+
+        long messageBytes = 0;
+        int messageCount = currMessages.size();
+
+        for (Message message : currMessages) {
+            messageBytes += message.getValue().length;
+        }
+        messagesTotalBytes += messageBytes;
+
+        long avgMessageBytes = messageBytes / messageCount;
+        long runningAvgMessageBytes = messagesTotalCount > 0
+                ? messagesTotalBytes / messagesTotalCount : avgMessageBytes;
+
+        int previousLimit = calcMessageBatchLimit;
+        calcMessageBatchLimit = calculateMessageBatchLimit(runningAvgMessageBytes);
+
+        if (isGetMessagesInitialCall || calcMessageBatchLimit != previousLimit) {
             final String msgFormat = "StreamName=%s, CalculateMessageBatchLimit"
                     + " MsgBatchLimitCalc=%d, MsgCount=%d, MsgBytesCount=%d"
-                    + ", MsgBytesAvg=%d, MsgBatchLimitMemoryMaxInBytes=%d";
+                    + ", MsgBytesAvg=%d, MsgBytesAvgRunning=%d, MsgBatchLimitMemoryMaxInBytes=%d";
 
             if (stream != null) {
                 log.info(String.format(msgFormat, stream.getName(), calcMessageBatchLimit, messageCount,
-                        messageBytes, avgMessageBytes, messageBatchLimitMemMaxInBytes));
+                        messageBytes, avgMessageBytes, runningAvgMessageBytes,
+                        messageBatchLimitMemMaxInBytes));
             }
-            isGetMessagesInitialCall = false;
-        }
+        }
+        isGetMessagesInitialCall = false;
+    }
+
+    /**
+     * Number of messages whose expected size fits in messageBatchLimitMemMaxInBytes for the given
+     * average message size, capped at messageBatchLimit and at least one. For example an average
+     * of 2000 bytes gives 5242880 / 2000 = 2621. An average of zero bytes gives no bound, so
+     * messageBatchLimit is kept.
+     */
+    protected int calculateMessageBatchLimit(final long avgMessageBytes) {
+        if (avgMessageBytes <= 0) {
+            return messageBatchLimit;
+        }
+        long fittingMessages = messageBatchLimitMemMaxInBytes / avgMessageBytes;
+        return (int) Math.max(1L, Math.min((long) messageBatchLimit, fittingMessages));
     }
 }
